The tests for a killed cursechanter servant only cover the case where it rises as a bound cursechanter because its owner wears the nameless crown and robe. Nothing shows that the rise depends on the owner's clothing: a servant that always rises, or that reacts to anyone nearby in that outfit, passes today. Please cover a servant killed while its owner is bare and a different player close by wears the crown and robe, expecting no bound cursechanter. Existing checks must stay as strict, and the player and outfit staging should not be copied out for each case.

The kill case stages one player, dresses that player in the nameless crown and robe, spawns a servant owned by the same player, hits it for 1000 points and counts the bound cursechanters around it. It expects exactly one, and it expects that one to belong to the player. That is a sound check of the positive outcome, but it only says what happens when the condition holds.

The header describes the rise as happening while the owner wears the crown and robe. Two different faults satisfy the present assertions without honouring that condition. If the servant ignores clothing and always rises, the count is still one and the owner is still the right player. If it looks for any wearer close by instead of asking its owner, the result is again the same, because the only player in the level is both owner and wearer.

One more scene separates both faults from correct behaviour. The owner stays undressed, and a second player wears both pieces and stands near the servant. If the servant rises regardless, a bound cursechanter appears and the expected count of zero fails. If it accepts any nearby wearer, the same thing happens. Only a servant that consults its own owner leaves nothing behind.

Positions make this concrete. The owner stands at x 0.5, the bystander at x 1.5 and the servant at x 2.5, all at height 64 and z 0.5. The bystander is one block from the servant and the owner two, so a rule that picks the closest wearer, or the closest player, lands on the dressed bystander and produces a count of one where zero is wanted. In the present scene the owner is at 0.5 and the servant at 2.5 with nobody else present, so that same wrong rule gives one bound cursechanter owned by the expected player and everything passes.

A simpler variant would have a bare owner and no other player. It catches the servant that always rises but not the one that reacts to a bystander, while the two-player scene catches both, so a separate bare-owner case adds little. I also consider a half-dressed owner, with only the crown or only the robe. The existing test name speaks of a set, so probably both pieces are needed, but that still has to be checked against the servant's own rule before a test fixes it, and I leave it out.

A test that expects nothing can pass for the wrong reason, for instance if the hit does not kill. The positive case guards against that: it uses the same entity type, the same servant position, the same damage call and the same 1000.0F, and it requires a bound cursechanter straight after the hit with no tick in between. If the hit stops being lethal, that case fails, so the zero in the new one keeps its meaning. Keeping the two scenes this close is deliberate, since the only real difference between them is who wears the outfit.

The search has to be identical in both cases too. At the moment it is written inline as the servant's bounding box grown by four blocks. If the new case used a smaller box by accident, it could miss a bound cursechanter that the positive case finds. I therefore put the query in boundNear and let both kill cases call it, with the comment about the box moving along. The type, the 4.0D and the accept-all predicate stay as they are, so the positive case searches the same area as before.

Creating a player takes three lines, and those lines already stand in both existing tests; the new scene needs them twice more. A small addPlayer taking the name and the x coordinate covers all four uses, with height and z fixed at the values the tests already use. Dressing a player becomes wearNamelessCrownAndRobe, which fills the head and chest slots with the same two items. Both existing tests still get a player named owner at 0.5, added to the level before anything else happens to it, and the outfit still goes on after that.

I leave the creation of the servant inline. Its position matters to each scene, and the buff case has a comment tied to that line about standing three blocks east. A further helper would touch more of the buff test without making the new expectation clearer. I also prefer plain helper methods to a shared set-up method with fields, because each test currently builds its own server and level as locals, and that keeps the scenes independent of one another.

The header comment counts the outcomes, so it has to say three and describe the new one, otherwise it becomes false. The assertions of the two existing cases do not change: the positive kill case still demands a count of one and the same owner instance. What the new case pins down is a count of zero around the place where the servant dies when only a player other than its owner wears the crown and robe.

@@ -1,9 +1,10 @@
 /*
- * Tests two outcomes of a cursechanter servant. Ticking the level until the owner's mob enchant
+ * Tests three outcomes of a cursechanter servant. Ticking the level until the owner's mob enchant
  * capability holds an enchantment must yield a temporary buff that is not a curse and names the
  * servant as its enchanter. Killing the servant while its owner wears the nameless crown and robe
  * must leave exactly one bound cursechanter, owned by the same player, within four blocks of where
- * the servant stood.
+ * the servant stood. Killing the servant while only a player other than its owner wears them must
+ * leave no bound cursechanter there.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -38,9 +39,7 @@
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"));
-        player.m_6034_(0.5D, 64.0D, 0.5D);
-        level.m_7967_(player);
+        ServerPlayer player = addPlayer(server, level, "owner", 0.5D);
         CursechanterServant servant = ModEntityType.CURSECHANTER_SERVANT.get().m_20615_(level);
         servant.setTrueOwner(player);
         // The servant stands three blocks east of its owner.
@@ -68,12 +67,8 @@
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"));
-        player.m_6034_(0.5D, 64.0D, 0.5D);
-        level.m_7967_(player);
-        // Only the head and chest slots are filled, with the nameless crown and robe.
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.NAMELESS_CROWN.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.NAMELESS_ROBE.get()));
+        ServerPlayer player = addPlayer(server, level, "owner", 0.5D);
+        wearNamelessCrownAndRobe(player);
         CursechanterServant servant = ModEntityType.CURSECHANTER_SERVANT.get().m_20615_(level);
         servant.setTrueOwner(player);
         servant.m_6034_(2.5D, 64.0D, 0.5D);
@@ -83,9 +78,45 @@
         // cursechanter found below.
         servant.m_6469_(servant.m_269291_().m_269425_(), 1000.0F);
 
-        // The search box is the servant's bounding box grown by four blocks on each side.
-        List<BoundCursechanter> bound = level.m_6443_(BoundCursechanter.class, servant.m_20191_().m_82400_(4.0D), e -> true);
+        List<BoundCursechanter> bound = boundNear(level, servant);
         assertEquals(1, bound.size());
         assertSame(player, bound.get(0).getTrueOwner());
     }
+
+    @Test
+    void aCursechanterServantKilledWhileOnlyAnotherPlayerWearsTheNamelessSetLeavesNoBoundCursechanter() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = addPlayer(server, level, "owner", 0.5D);
+        // The bystander stands closer to the servant than its owner does, so a servant that looks
+        // for any nearby wearer instead of asking its owner would rise here.
+        wearNamelessCrownAndRobe(addPlayer(server, level, "bystander", 1.5D));
+        CursechanterServant servant = ModEntityType.CURSECHANTER_SERVANT.get().m_20615_(level);
+        servant.setTrueOwner(player);
+        servant.m_6034_(2.5D, 64.0D, 0.5D);
+        level.m_7967_(servant);
+
+        servant.m_6469_(servant.m_269291_().m_269425_(), 1000.0F);
+
+        assertEquals(0, boundNear(level, servant).size());
+    }
+
+    private static ServerPlayer addPlayer(MinecraftServer server, ServerLevel level, String name, double x) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(x, 64.0D, 0.5D);
+        level.m_7967_(player);
+        return player;
+    }
+
+    private static void wearNamelessCrownAndRobe(ServerPlayer player) {
+        // Only the head and chest slots are filled, with the nameless crown and robe.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.NAMELESS_CROWN.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.NAMELESS_ROBE.get()));
+    }
+
+    private static List<BoundCursechanter> boundNear(ServerLevel level, CursechanterServant servant) {
+        // The search box is the servant's bounding box grown by four blocks on each side.
+        return level.m_6443_(BoundCursechanter.class, servant.m_20191_().m_82400_(4.0D), e -> true);
+    }
 }
